A mocked HTTP response can only always succeed or always fail. When it is given both an error and a body, the error wins on every subscription and the body is never delivered, so a caller that retries can never be shown recovering.

Make it possible to say how many times the error is raised before the body is served, counted over the whole mocked response. A negative count, or a count without both an error and a body, should be rejected at construction. Mocks that give no count must behave as they do today.

The whole decision between failure and success sits at the top of asBytes. If error is set, the function returns delayedError(it) straight away, and only otherwise does it log the size and return the canned bytes. The header comment says asString and asObject share that delay and error path, so whatever asBytes decides holds for all three.

The gap follows from that early return. A mock built with error = IOException() and response = "ok".toByteArray() is accepted, but the two bytes are dead weight. A first subscription gets the IOException, and so does a second or a tenth, because delayedError builds an Observable.error that replays the same throwable to everyone. Retry logic can be seen giving up against such a mock, but never succeeding on a later attempt, which is the more interesting half of it.

I add an optional errorCount as the last constructor parameter, defaulting to null. Null keeps the present meaning, an error on every subscription. Callers construct this class with named arguments and either pass both response and error or only a body, so a trailing default leaves them compiling and getting what they get now. I considered letting the presence of both values imply "fail once, then succeed", but that would silently change a mock that passes both today, so the count has to be asked for.

The choice has to be made when someone subscribes, not when asBytes is called. The retry operator resubscribes to the Observable it already holds and does not call asBytes again, so a plain if inside asBytes would pick the error once and repeat it forever. Observable.defer runs its lambda for each subscription, which is exactly the moment I need. With errorCount = 2 and the "ok" body, the first and second subscriptions get the IOException and the third gets the two bytes. So retry(2) on the result recovers, while retry(1) still ends in the error.

The counter lives on the instance and not on each returned Observable. An app can retry in two ways: through the operator, or by calling asObject again on the same response. With a counter per Observable the second style would start over and never recover. Sharing it means both styles use up the same failures. Subscriptions may come from different threads, so I use an AtomicInteger and let getAndDecrement settle each one. Letting it run below zero is harmless, since only values above zero select the error.

Some combinations make no sense and are better refused early. A count without an error would have nothing to raise, and a count without a body would reach response!! only after the failures had been used up, far from the mistake. Both are rejected in init, as is a negative count. Zero is allowed and simply serves the body from the first subscription. None of these checks can fire when errorCount is null, so a mock with neither value still fails only when asBytes is called, as now.

The logging and the bytes move into a small helper, so the plain path and the deferred one emit the same message. On the plain path that message still appears when asBytes is called. On the deferred path each attempt logs its own outcome at subscription. The delay is affected in the same way: delayMillis is read inside the deferred lambda there, so a change between building and subscribing takes effect. The comment on delayMillis says it is read when an Observable is built, so it needs a sentence for this case, and the header should mention the new sequence.

Tests should set delayMillis to 0 and pin down the boundary: errorCount = 2 with retry(2) delivers the body, and with retry(1) delivers the error. They should also cover two separate asString calls on one instance sharing the count, a count of zero, the three rejected combinations, and a mock with both values but no count failing every time.

@@ -3,6 +3,9 @@
  * back by delayMillis. asBytes is the root. asString decodes its bytes as UTF-8 and raises
  * error-shaped bodies as ServerError, and asObject parses that text with Gson, so all three share
  * the delay and error path.
+ *
+ * With errorCount the error is raised that many times and the bytes are served afterwards, which
+ * lets callers be seen recovering through a retry.
  */
 package com.norbevia.app.data.api.http
 
@@ -13,24 +16,36 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 class MockedHttpResponse(
     private val response: ByteArray? = null,
     private val error: Throwable? = null,
     private val gson: Gson,
-    private val logger: Logger
+    private val logger: Logger,
+    // Number of subscriptions that get the error before the response is served. Null raises the
+    // error on every subscription.
+    private val errorCount: Int? = null
 ) : HttpResponse {
+
+    // Shared by all Observables of this instance, so calling asObject again counts as a retry
+    // just like resubscribing does.
+    private val remainingErrors = AtomicInteger(errorCount ?: 0)
+
+    init {
+        require(errorCount == null || errorCount >= 0) { "errorCount must not be negative" }
+        require(errorCount == null || (error != null && response != null)) {
+            "errorCount needs both an error and a response"
+        }
+    }
 
     override fun asBytes(): Observable<ByteArray> {
         error?.let {
-            return delayedError(it)
+            return if (errorCount == null) delayedError(it) else delayedErrorThenResponse(it)
         }
 
-        logger.debug(this::class, "=> ByteArray(size = ${response?.size})")
-
-        // Requires bytes whenever no error was given.
-        return delayedJust(response!!)
+        return delayedResponse()
     }
 
     override fun asString(): Observable<String> =
@@ -76,10 +91,28 @@
             .delay(delayMillis.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation(), true)
     }
 
+    private fun delayedResponse(): Observable<ByteArray> {
+        logger.debug(this::class, "=> ByteArray(size = ${response?.size})")
+
+        // Requires bytes whenever the error is not raised.
+        return delayedJust(response!!)
+    }
+
+    // Deferred because retry() resubscribes without calling asBytes again, so the choice has to be
+    // made on each subscription.
+    private fun delayedErrorThenResponse(error: Throwable): Observable<ByteArray> =
+        Observable.defer<ByteArray> {
+            if (remainingErrors.getAndDecrement() > 0)
+                delayedError<ByteArray>(error)
+            else
+                delayedResponse()
+        }
+
     companion object {
         /**
          * Shared by all instances and read each time an Observable is built, so setting it to 0
-         * removes the delay for later calls.
+         * removes the delay for later calls. Responses with an errorCount read it on each
+         * subscription instead.
          */
         var delayMillis = 1000
     }
